A lesson header in the chapter list shows only the lesson title, so once a lesson is collapsed the learner cannot tell how much of it is done or whether the task now playing is inside it. They have to open each lesson to find out. Screens should be able to ask for headers that also say how many tasks are finished, roughly how far along the lesson is on average, and, while collapsed, that it holds the current task. A screen that does not ask must keep the headers it has today.

The header binding currently does one thing with text: it puts the lesson title into the title view, or "无标题" when the title is empty. Everything the adapter knows about progress is spent on the child rows, where the task that matches the selection gets the live icon and every other task gets either the end icon or the stop icon. Once a lesson is collapsed those rows are gone, and the header carries none of that information.

The data needed is already at hand when a header is bound. The lesson is there, its task list has just been checked to be non-null and non-empty, and each task offers the same watch-time string that the child row compares with "100%". So this is purely a presentation gap, and nothing new has to be requested or passed in apart from a choice to turn it on.

I want that choice to be a public boolean field, because the adapter is configured entirely through public fields that the caller assigns. The chapter fragment creates it with an empty constructor and then sets its fields one by one. A boolean named showLessonProgress fits that habit, and since it starts as false, the fragment keeps getting plain titles until someone sets it.

Where to put the text is the main design question. A separate view in the header layout would give the most control, but that means changing a layout resource as well, and other screens probably inflate related layouts. Appending to the title with spans stays inside the adapter. The summary is drawn smaller and in grey so that it does not compete with the title, and the current-task mark gets an accent colour.

The price of that choice is that the summary shares the title's space. If the title view is limited to a single line with an ellipsis, a very long title could push the summary out of sight. That still has to be checked on the layout before a screen switches the option on, and it is another reason for leaving it off by default.

For the content I start from the finished count, because it matches what the child rows show. A count alone is coarse, though: a lesson with one long video that is 60% watched would read as 0/1, exactly like one never opened. Adding the average progress separates the two. When every task is finished, both figures are redundant, so the header simply says "已学完".

The definition of finished must not drift between the icon and the count. Today the comparison with "100%" sits inline in the child binding. I move it into a small isFinished helper that both sides use, still through TextUtils.equals, so a null string is simply not finished. A task at "100%" still gets the end icon and one at "99%" still gets the stop icon, exactly as before.

The average needs a number, so the string has to be parsed. I strip the percent sign, trim, and read a float, since a fractional value would be perfectly reasonable. Empty or null counts as 0, and so does anything that is not a number, because a malformed value should not crash a list while it scrolls. Results are clamped between 0 and 100 so that one odd value cannot distort the mean.

There is one contradiction to avoid. A string such as "100.0%" parses to 100 but is not equal to "100%", so a lesson could claim an average of 100% while its count says something is unfinished. I cap the average at 99 whenever at least one task is unfinished, and I truncate instead of rounding up. The header then never looks complete before the count agrees.

Take a lesson titled "第一章" whose three tasks report "100%", "45%" and null. Under the present lines the header reads "第一章" and nothing more. With the option on, one of three is finished and the sum is 145, which divided by 3 and truncated gives 48, so the header reads "第一章  已完成 1/3 · 平均 48%". With the option off it still reads "第一章".

The current-task mark depends on the selection fields. If that lesson is at position 2, selectedGroup is 2 and selectedChild is 1, a collapsed header also ends with "当前学习". Expanded, the mark is dropped, because the live icon on the child row already says it. I also require selectedChild to fall inside the lesson's task list, so a stale index does not mark a lesson that holds no such task.

The no-selection case works without special handling. The fragment sets both fields to -1 at first, and no group position equals -1, so no header is marked. A caller that never touches them gets position (0, 0) as the current one, which is what the class comment already describes for the child rows, so headers and rows agree there too.

Recycling is safe, because the title view's text is set on every bind of a lesson that has tasks, whichever branch is taken. A row that once showed a coloured summary cannot keep it after being rebound to another lesson. Dividing by the task count is safe as well, since the summary is only built inside the branch that has already established the list holds at least one task. Turning the option on after the list is on screen needs a notifyDataSetChanged, which the field's comment should mention.

A test should pin the off state first: the title alone, and "无标题" for an empty title. With the option on, it should cover the mixed lesson above, a fully finished lesson, an unparsable string counting as 0, and "100.0%" staying at 99 with a 0/1 count. The mark deserves its own cases: collapsed and selected, expanded and selected, both fields at -1, and a selectedChild past the end of the list.

@@ -4,12 +4,17 @@
  * no constructor, so the caller must assign `activity` and `lessons` before the list asks for
  * rows, since inflation, resources and dp conversion all go through `activity`. `selectedGroup`
  * and `selectedChild` are plain ints that start at 0, so the first task of the first lesson is
- * marked as the current one until the caller sets them.
+ * marked as the current one until the caller sets them. Group headers show the lesson title only,
+ * unless `showLessonProgress` is set, in which case a short progress summary follows the title.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,17 @@
 public class ClassroomVideoCourseChapterAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Watch-time string of a task that has been watched to the end.
+     */
+    private static final String FINISHED_PROGRESS = "100%";
+    /**
+     * Look of the text that follows the lesson title in a group header.
+     */
+    private static final int SUMMARY_COLOR = 0xFF999999;
+    private static final int CURRENT_COLOR = 0xFFFF6600;
+    private static final float SUMMARY_SCALE = 0.8F;
+
+    /**
      * Must be assigned before any row is bound, or inflation and resource lookups fail.
      */
     public Activity activity;
@@ -36,6 +52,12 @@
      */
     public int selectedGroup;
     public int selectedChild;
+    /**
+     * When true, group headers also show the finished task count and the average progress, and a
+     * collapsed lesson that holds the selected task is marked. Off by default. Call
+     * notifyDataSetChanged() after changing it while the list is on screen.
+     */
+    public boolean showLessonProgress;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -86,7 +108,7 @@
             holder.playStatusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_play_live));
         } else {
             holder.titleView.setSelected(false);
-            if (TextUtils.equals(task.getTotalWatchTime(), "100%")) {
+            if (isFinished(task)) {
                 holder.playStatusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_play_end));
             } else {
                 holder.playStatusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_play_stop));
@@ -137,10 +159,11 @@
         // A lesson with no tasks hides its header with GONE.
         if (lesson.getTasks() != null && lesson.getTasks().size() > 0) {
             convertView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(lesson.getTitle())) {
-                holder.titleView.setText("无标题");
+            String title = TextUtils.isEmpty(lesson.getTitle()) ? "无标题" : lesson.getTitle();
+            if (showLessonProgress) {
+                holder.titleView.setText(buildHeaderText(title, lesson, groupPosition, isExpanded));
             } else {
-                holder.titleView.setText(lesson.getTitle());
+                holder.titleView.setText(title);
             }
 
            // 15dp converted to pixels for this display. Expanded headers get top padding only;
@@ -169,6 +192,75 @@
         return true;
     }
 
+    /**
+     * Title followed by the lesson summary. A collapsed lesson that holds the selected task is
+     * marked as well, because its child row with the live icon is hidden.
+     */
+    private CharSequence buildHeaderText(String title, ClassroomLessonBean lesson, int groupPosition,
+                                         boolean isExpanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        appendSmall(text, getLessonSummary(lesson), SUMMARY_COLOR);
+        if (!isExpanded && isCurrentLesson(lesson, groupPosition)) {
+            appendSmall(text, "当前学习", CURRENT_COLOR);
+        }
+        return text;
+    }
+
+    private void appendSmall(SpannableStringBuilder text, String part, int color) {
+        text.append("  ");
+        int start = text.length();
+        text.append(part);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only called for lessons that have at least one task.
+     */
+    private String getLessonSummary(ClassroomLessonBean lesson) {
+        int total = lesson.getTasks().size();
+        int finished = 0;
+        float progressSum = 0;
+        for (int i = 0; i < total; i++) {
+            ClassroomLessonBean task = (ClassroomLessonBean) lesson.getTasks().get(i);
+            if (isFinished(task)) {
+                finished++;
+            }
+            progressSum += parseProgress(task.getTotalWatchTime());
+        }
+        if (finished == total) {
+            return "已学完";
+        }
+        // Capped at 99 so the average never reads as complete while a task is unfinished.
+        int average = Math.min(99, (int) (progressSum / total));
+        return "已完成 " + finished + "/" + total + " · 平均 " + average + "%";
+    }
+
+    private boolean isCurrentLesson(ClassroomLessonBean lesson, int groupPosition) {
+        return groupPosition == selectedGroup
+                && selectedChild >= 0 && selectedChild < lesson.getTasks().size();
+    }
+
+    private boolean isFinished(ClassroomLessonBean task) {
+        return TextUtils.equals(task.getTotalWatchTime(), FINISHED_PROGRESS);
+    }
+
+    /**
+     * Reads a string like "45%" as a number from 0 to 100. Missing or malformed text counts as 0.
+     */
+    private float parseProgress(String watched) {
+        if (TextUtils.isEmpty(watched)) {
+            return 0;
+        }
+        try {
+            float progress = Float.parseFloat(watched.replace("%", "").trim());
+            return Math.max(0, Math.min(100, progress));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ItemHolder {
         public TextView titleView;
         public TextView progressTextView;
